Make the declarations in SignUpFormState say directly what they hold. Two PasswordState constants bury their message resource inside a long application-context lookup that is spelled out twice, and the note about needing that context sits on only one of them. The form's state fields and check map are declared bare, so a reader has to go to a separate block to learn what a fresh form starts with. Each constant and field should be readable where it is declared. Message texts, starting states, the empty check map and the way callers create and use the class must not change.

The awkwardness here is that declarations do not tell the reader what they carry. In PasswordState, S2_Password_TooShort and S3_Password_NotSuitableFormat each spell out JMProject_AndroidApp.getApplication().getAppContext().getString(...) around the one thing that differs, the resource id. Further down, the six mState_ fields and mIsCheckOK are declared without values, and a no-argument constructor then gives every one of them a fixed value. Nothing in that constructor depends on an argument or on another field, so it is only a second list of the same names that has to be kept in step with the first.

For the password messages I want the constant to name just its resource, as in S2_Password_TooShort(R.string.password_input_is_too_short_msg). A second enum constructor taking an int can do the context lookup and delegate to the existing String constructor through this(...). The String form has to stay, because S4_Password_Empty and S9_NetworkError pass text they get from LSA2 and LSA. The two overloads cannot be confused: a resource id is an int and the other arguments are Strings.

A static helper on the outer class would also shorten the two constants, but each would still wrap its id in a call, and only PasswordState would use it. Keeping the id in the enum and resolving it when the text is read would be a different behaviour: mText is a public field, and the sign-up screens read it directly. MembershipJoinMain even assigns to the mText of an email state, so I treat mText as a plain assignable String throughout and leave it that way. The lookup therefore still happens once, while the enum class initialises, exactly when it happens today.

That timing matters for the comment as well. The present remark says that the application context must already exist when PasswordState is first used, but it is attached to S2_Password_TooShort alone although S3_Password_NotSuitableFormat has the same dependency. The requirement belongs to the lookup, so the remark moves to the int constructor, where it covers both constants and any later one that passes a resource id. If the context is missing, the failure still surfaces during the initialisation of PasswordState, as it does now.

For the form itself, field initialisers are the natural idiom for constant starting values. Each state field gets its S0_Initial constant on its own line, and mIsCheckOK gets its new HashMap<>() beside the comment that already describes the map as empty after construction. The explicit constructor then has nothing left to do. SignUpFormState is a public class, so the default constructor the language supplies is also public and takes no arguments, and the new SignUpFormState() calls in ApplyInputView and MembershipJoinMain still compile. Initialisers run in textual order, and the fields are declared in the same order the constructor assigns them, so even the order in which the enum classes are first touched stays the same.

Two examples make the equivalence concrete. Today PasswordState.S2_Password_TooShort.mText is whatever getString returns for R.string.password_input_is_too_short_msg; with the int constructor, the same id goes through the same call and the same String lands in mText. Today new SignUpFormState() gives mState_Email equal to EmailState.S0_Initial and an mIsCheckOK of size 0; with initialisers it gives the same constant and a map of size 0. Putting false under a view id, as ApplyInputView does, then reads back false in both cases.

I keep the fields public, non-final and of their present types. ProtectorVerification and ApplyInputView assign states to them directly, so making them final would break callers, and the map stays declared as HashMap because other code may rely on that type. Each form also still gets its own map, since the initialiser runs per instance.

A test should pin down what a fresh form holds: all six states at S0_Initial, an empty check map, and two forms that do not share a map. A second check, which needs an application context, should compare the mText of the two resource-backed password constants with the strings for their ids, to catch the ids being swapped between them.

@@ -36,17 +36,20 @@
     }
     public enum PasswordState {
         S0_Initial(INIT), S1_Valid(""),
-        /**
-         * Reads the string through the application context, so that context must already exist
-         * when PasswordState is first used.
-         */
-        S2_Password_TooShort(JMProject_AndroidApp.getApplication().getAppContext().getString(R.string.password_input_is_too_short_msg)),
-        S3_Password_NotSuitableFormat(JMProject_AndroidApp.getApplication().getAppContext().getString(R.string.password_input_must_contain_more_characters_msg)),
+        S2_Password_TooShort(R.string.password_input_is_too_short_msg),
+        S3_Password_NotSuitableFormat(R.string.password_input_must_contain_more_characters_msg),
         S4_Password_Empty(LSA2.Sign.Login3.get()),
         S9_NetworkError(LSA.Error.NetworkIsNotAvailable.get());
         public String mText;
         PasswordState(String text) {
             mText = text;
+        }
+        /**
+         * Reads the string through the application context, so that context must already exist
+         * when PasswordState is first used.
+         */
+        PasswordState(int textResId) {
+            this(JMProject_AndroidApp.getApplication().getAppContext().getString(textResId));
         }
     }
     public enum PasswordRepeatState {
@@ -97,26 +100,15 @@
         }
     }
 
-    public EmailState mState_Email;
-    public PasswordState mState_Password;
-    public PasswordRepeatState mState_PasswordRepeat;
-    public UserNameState mState_UserName;
-    public BirthdayState mState_Birthday;
-    public NickNameState mState_NickName;
+    public EmailState mState_Email = EmailState.S0_Initial;
+    public PasswordState mState_Password = PasswordState.S0_Initial;
+    public PasswordRepeatState mState_PasswordRepeat = PasswordRepeatState.S0_Initial;
+    public UserNameState mState_UserName = UserNameState.S0_Initial;
+    public BirthdayState mState_Birthday = BirthdayState.S0_Initial;
+    public NickNameState mState_NickName = NickNameState.S0_Initial;
     /**
      * Per-key check flags; the map is empty after construction, so a lookup for any key yields
      * null until a caller puts a value.
      */
-    public HashMap<Integer, Boolean> mIsCheckOK;
-    public SignUpFormState()
-    {
-        mState_Email = EmailState.S0_Initial;
-        mState_Password = PasswordState.S0_Initial;
-        mState_PasswordRepeat = PasswordRepeatState.S0_Initial;
-        mState_UserName = UserNameState.S0_Initial;
-        mState_Birthday = BirthdayState.S0_Initial;
-        mState_NickName = NickNameState.S0_Initial;
-
-        mIsCheckOK = new HashMap<>();
-    }
+    public HashMap<Integer, Boolean> mIsCheckOK = new HashMap<>();
 }
